The circle transform test only ever feeds GlideCircleTransform one wide 80x40 image. The comment says input is cropped to the shorter side, but a tall image, a square one and a larger size are never tried. Only the top of the border is checked, never the left. The transform checks are also folded into the head-image test, so a failure there does not say which part broke. I want the transform covered on its own, for several input shapes and sizes. A crop that only works one way round, or is tied to 40 px, should fail.

Today `headImagesAndCircleTransformAreRound` does three things. It draws a `ShapedImageView` and checks it is round. It then builds an 80x40 red bitmap, runs it through `new GlideCircleTransform(activity, 4, Color.BLUE)`, and checks three things: the result is 40 wide, `assertRound` passes with red, and the pixel at (20, 2) is blue. Finally it PNG-encodes the same red bitmap, serves it over a local `HttpServer` and waits for `HeadInfoView` to show it.

The gap is that the transform is checked for one case only. An 80x40 input is wider than it is tall. A crop that takes the width from `getHeight()` and then offsets only along x would pass that case and still break on a 40x80 portrait. The border is only probed at the top edge, so a border drawn as top and bottom arcs, or one offset sideways, would go unnoticed. Since every probe uses the literal 40 and 20, nothing shows the transform scales its geometry with the input size.

I want the transform in its own test, driven by a small helper. The helper, `circle(w, h)`, builds a solid red bitmap of the given size and returns the transformed result, using the same 4 px blue border and `Target.SIZE_ORIGINAL` arguments the present lines use. The new test loops over 80x40, 40x80, 40x40 and 120x60. For each, it expects the width to equal `Math.min(w, h)` and `assertRound` to pass with red. It also expects blue both at (c, 2) and at (2, c), where c is half the side. `assertRound` already checks that the result is square, so the width check plus `assertRound` pins the full output size.

One choice was to keep the transform block inline and just repeat it with a second size. That would copy four lines per case and keep mixing it with the network part. A shared helper keeps each case to one line of input and makes the expected numbers follow from the size, so new sizes are cheap to add. I considered taking a border width as a parameter as well. With a zero border, though, a stroke of width 0 may still paint a hairline, and what the transform does then is not something these lines show. I keep the border fixed at 4.

The head test still needs an 80x40 red bitmap to encode as the served PNG, so that creation stays. Only the transform call and its three assertions leave it, and they are covered again by the 80x40 entry of the new loop. I rename the test to `headImagesAreRound`, because it no longer exercises the transform directly. No check is dropped: the 40 width, the round red result and the blue at (20, 2) are all still asserted for 80x40, since c is 20 there.

Take the portrait case as an example. Under the present lines, a 40x80 input is never tried, so nothing checks it. Under the new lines, `circle(40, 80)` must give a 40-wide square with red at (20, 20) and transparent corners at (1, 1) and (38, 38). It must be blue at (20, 2) and (2, 20). For 120x60 the side is 60 and c is 30. The corner probe at (1, 1) is about 41 px from the centre, well outside the 30 px radius. The border probe at (30, 2) lies about 28 px from the centre, inside the 4 px ring just under the edge, which is where the existing (20, 2) probe already sits for 40.

Because all inputs are a single solid colour, the test does not depend on where along the long side the crop is taken. Any crop of the right size gives the same red centre. This keeps the cases robust while still catching a crop that is the wrong size or not square.

I also keep relying on `BitmapPoolAdapter` the way the present code does. The head test uses `red` again after transforming it today, so the input bitmap evidently survives the call. Each loop pass creates its own input anyway, so nothing is shared between cases.

@@ -212,22 +212,27 @@
         assertEquals(Color.TRANSPARENT, b.getPixel(b.getWidth() - 2, b.getHeight() - 2));
     }
 
-    @Test
-    public void headImagesAndCircleTransformAreRound() throws Exception {
+    /**
+     * Runs a solid red w x h bitmap through the circle transform with a 4 px blue border.
+     */
+    private Bitmap circle(int w, int h) {
+        Bitmap in = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        in.eraseColor(Color.RED);
+        return new GlideCircleTransform(activity, 4, Color.BLUE).transform(
+                BitmapResource.obtain(in, new BitmapPoolAdapter()), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+    }
+
+    @Test
+    public void headImagesAreRound() throws Exception {
         ShapedImageView image = new ShapedImageView(activity);
         image.setImageDrawable(new ColorDrawable(Color.RED));
         lay(image, 40, 40);
         Bitmap drawn = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(drawn));
         assertRound(drawn, Color.RED);
-        // An 80x40 input is cropped to the shorter side, 40. The 4 px blue border covers (20, 2).
+        // The served head image is an 80x40 red bitmap, so the loaded result must be cropped too.
         Bitmap red = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        Bitmap out = new GlideCircleTransform(activity, 4, Color.BLUE).transform(
-                BitmapResource.obtain(red, new BitmapPoolAdapter()), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-        assertEquals(40, out.getWidth());
-        assertRound(out, Color.RED);
-        assertEquals(Color.BLUE, out.getPixel(20, 2));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 picks any free port. The PNG is served locally so HeadInfoView goes through real
@@ -254,6 +259,22 @@
     }
 
     @Test
+    public void circleTransformCropsAnyShapeToTheShorterSide() {
+        // Wide, tall and square inputs of several sizes are all cropped to a square of the
+        // shorter side. The 4 px blue border covers the points 2 px in from the top and the left.
+        int[][] sizes = {{80, 40}, {40, 80}, {40, 40}, {120, 60}};
+        for (int[] size : sizes) {
+            Bitmap out = circle(size[0], size[1]);
+            int side = Math.min(size[0], size[1]);
+            int c = side / 2;
+            assertEquals(side, out.getWidth());
+            assertRound(out, Color.RED);
+            assertEquals(Color.BLUE, out.getPixel(c, 2));
+            assertEquals(Color.BLUE, out.getPixel(2, c));
+        }
+    }
+
+    @Test
     public void dialogsShowAndReportButtons() {
         BottomDialog bottom = new BottomDialog(activity, R.layout.photo_dialog);
         bottom.show();
